Logout crashes instead of failing cleanly when the server's token-update reply contains the result key but is not wrapped in braces the way the parser expects. Cutting the code out of such a reply throws, so run ends with an exception. Nothing is written to the mobile error log, and the waiting screen never hears back. The logger already has a message format for parse failures, but nothing uses it. Such replies should be logged as parse errors, including the raw reply, and the view should get the usual logout failure callback.

Today, updateInAppToken sends the stored tokens and first checks whether the reply contains "updateInAppTokens2Result". If it does, it immediately calls both versions of parsedError. Both versions do the same cut: the substring from indexOf("{")+1 up to lastIndexOf("}"). The comment above the two-argument version already admits the weakness: with no closing brace, lastIndexOf gives -1 and substring throws. Nothing catches that exception. It leaves updateInAppToken and then run, and the executor probably just lets the worker thread die or swallows it. Either way, no mobileErrorLog call is made and no callback is posted through mMainThread.

The result is that the one reply shape the code cannot read is also the one that leaves the screen waiting forever. Every other failure path, including the missing-key branch and the null-token branch, logs something and then notifies whichever view the constructor set.

The logger is already prepared for this case. sendErrorLogWithRequest has a PARSE_ERROR case that builds "PARSED ERROR : " plus the error text plus " - RESPONSE RECEIVED: " plus the raw reply. Nothing in the file passes that type today. The raw reply is exactly what someone needs to see when parsing fails, so I will route the new case there rather than invent another message format.

For the detection I prefer an explicit check over wrapping the parse calls in try/catch. A catch-all would also hide unrelated failures, and it would force the whole large result block to be nested inside a try. The condition under which substring throws follows exactly from the two index calls: the end index must not be smaller than the begin index. So the reply is readable exactly when lastIndexOf("}") is at least indexOf("{")+1. I will put that in a small helper, isParsableReply, so the check is stated once and mirrors the parser precisely. If "{" is missing, the begin index is 0, and any "}" still lets the cut succeed. The check accepts that case too, which matches what parsedError would actually do.

To keep the existing chain untouched, I add a new first branch ahead of it. It handles a reply that contains the result key but fails isParsableReply. The old condition becomes an else-if on the same key. Replies without the key still fall through to the SERVER_EXCEPTION_ERROR branch, and parseable replies reach the same 0~OK, 1, 2, 3, 9999 and default branches as before, in the same order.

The new branch also needs the usual two-way dispatch to mainActivityView or accountActivityView. Instead of copying that block a ninth time, I add a postLogoutFailure helper that takes the final code string and posts onLogoutMainFailure or onLogoutAccountFailure with LOGOUT_ERROR_MESSAGES. Its parameter is final because the anonymous Runnable captures it. I use it only in the new branch and leave the existing branches alone, so their behaviour is visibly unchanged.

Which code to report is a choice. I use appendErrorNumber(null), which gives "6", the same bare code the missing-key and null-token failures send. The screen then treats it as an ordinary unexplained logout failure, and I avoid inventing a new code that the views have never seen. The error text in the log is a short literal saying the result could not be cut out of the reply. The interesting detail, the reply itself, comes through the response argument.

Here is an example. Take the reply "anyType{updateInAppTokens2Result=0~OK;" with no closing brace. Currently the key is found, and parsedError computes substring(8, -1), which throws StringIndexOutOfBoundsException. Nothing is logged and the view stays silent. With the new check, lastIndexOf("}") is -1, which is less than 8, so the PARSE_ERROR log is sent with that reply and the view receives failure code "6". This reply happens to contain "0~OK", but the current code never reaches the success check for it anyway, because the parse runs first. Treating an unreadable reply as a failure is the conservative choice.

A second example: "X{updateInAppTokens2Result=2~Bad token;}". Here lastIndexOf("}") is 39 and indexOf("{")+1 is 2. The check passes, the old branch runs, errorNumber is "2", a SERVER_ERROR is logged with "(2~Bad token)", and the view gets "6/2", exactly as today.

The comment above the two-argument parsedError needs updating. It should say that the caller checks first, rather than that the reply must simply be brace-wrapped. The file header should mention the new outcome, and the PARSE_ERROR case in the logger deserves a note on who now uses it. A test should pin down three things. First, a keyed reply without a closing brace produces one mobileErrorLog call carrying "PARSED ERROR" and the raw reply, followed by a failure callback with "6" on the view that was constructed. Second, a reply whose only "}" precedes its "{" goes down the same path. Third, a well-formed reply with code 2 still yields "6/2".

@@ -5,7 +5,9 @@
  * callback is posted through mMainThread to the view the constructor received: the main-activity
  * view when it is set, the account view otherwise. Every failure path first makes a mobileErrorLog
  * SOAP call describing what happened, then notifies the view with a code built by
- * appendErrorNumber. setParameters must choose the query before run is called.
+ * appendErrorNumber. A reply that carries the result key but cannot be cut between its braces is
+ * logged as a PARSE_ERROR with the raw reply and reported to the view as failure code 6, instead
+ * of throwing out of run. setParameters must choose the query before run is called.
  */
 package com.almerex.itracksoccer.domain.interactors.impl;
 
@@ -131,7 +133,16 @@
 
             // A reply without the method's result key is treated as a server exception rather than
             // a coded result, and nothing is parsed from it.
-            if(response.contains("updateInAppTokens2Result"))
+            if(response.contains("updateInAppTokens2Result") && !isParsableReply(response))
+            {
+                // The result key is there but parsedError could not cut the reply between its
+                // braces, so the raw reply is logged as a parse error and the view gets the bare
+                // code 6 instead of run ending in an exception.
+                sendErrorLogWithRequest(UPDATE_IN_APP_TOKENS_METHOD,"result could not be cut out of the reply",soapObject,response,Constants.MobileErrorType.PARSE_ERROR);
+
+                postLogoutFailure(appendErrorNumber(null));
+            }
+            else if(response.contains("updateInAppTokens2Result"))
             {
                 // Example: for a reply X{updateInAppTokens2Result=2~Bad token;} errorNumber
                 // becomes 2 and error becomes (2~Bad token), which goes into the log text.
@@ -363,6 +374,8 @@
             case SERVER_EXCEPTION_ERROR:
                 errorMessage="Date:"+date+"\nERROR FROM SERVER: "+response+" - PARAMETER SENT: "+soapObject;
                 break;
+            // Used by updateInAppToken for replies that carry the result key but fail
+            // isParsableReply; the raw reply is included so it can be inspected.
             case PARSE_ERROR:
                 errorMessage="Date:"+date+"\nPARSED ERROR : "+error+" - RESPONSE RECEIVED: "+response;
                 break;
@@ -384,7 +397,8 @@
         String str="";
 
         // Takes the text between the first { and the last }; if there is no }, lastIndexOf gives
-        // -1 and substring throws, so the reply must be brace-wrapped.
+        // -1 and substring would throw, so updateInAppToken checks the reply with isParsableReply
+        // before calling either version.
         str=errorMessage.substring(errorMessage.indexOf("{")+1, errorMessage.lastIndexOf("}")).trim();
         str=str.replace(";","");
         // Unlike the one-argument version, the ~ is kept, so the result holds both code and
@@ -428,6 +442,41 @@
         return errorNumber;
     }
 
+    /**
+     * True when both parsedError versions can cut the reply: the last } must not come before the
+     * character after the first {, which is exactly when their substring call succeeds.
+     */
+    private boolean isParsableReply(String response)
+    {
+        return response.lastIndexOf("}")>=response.indexOf("{")+1;
+    }
+
+    /**
+     * Posts a logout failure with the given code to the main-activity view when it is set, and to
+     * the account view otherwise.
+     */
+    private void postLogoutFailure(final String errorCode)
+    {
+        if(mainActivityView!=null)
+        {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivityView.onLogoutMainFailure(Constants.LogoutErrorMessages.LOGOUT_ERROR_MESSAGES,errorCode);
+                }
+            });
+        }
+        else
+        {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    accountActivityView.onLogoutAccountFailure(Constants.LogoutErrorMessages.LOGOUT_ERROR_MESSAGES,errorCode);
+                }
+            });
+        }
+    }
+
     private void sendErrorLog(String errorNumber)
     {
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
